When the bulletin board delivers several rebalance messages in one update, a single message that cannot be decoded stops everything after it from being handled. Targets already read from the broken message have also been acted on by then, so half of an unreadable request is carried out. A message with a negative target count is worse: the exception escapes the listener altogether.

Each message should stand on its own. A malformed one, including one with a negative count, should be reported through FFDC, cause no moves at all, and leave the remaining messages to be processed normally. Well-formed messages must behave as they do today.

The updated method does two jobs in one pass. It reads a message from the stream, and while still reading it flags the session manager, stores a MoveMetadata and asks for confirmation. One try block surrounds the whole loop over values. Both of the problems I want to solve come from that arrangement: the error boundary is the entire update, and the side effects begin before anyone knows whether the message is readable to its end.

The first consequence is lost messages. When readObject or readLong throws an IOException, control leaves the for loop over msgCount and lands in the catch clause, which records the failure with probe 44 and returns. The existing comment there says as much: the current message and every later element of values are abandoned. Nothing connects those later elements to the broken one, so there is no reason for them to share its fate.

The second consequence is a half-applied message. The loop over targets reads a session count, a node and a server, and immediately goes on to moveBeingCoordinated, _versionList.put and getConfirmation before it reads the next group. If the stream ends in the second group, the first target is already under way although the request as a whole makes no sense. The source session manager is left flagged for a plan that was never completely received.

The third is the negative count. The arrays are sized directly from readInt, so a count below zero raises NegativeArraySizeException. That is a runtime exception which neither catch clause takes, so it leaves updated and reaches whoever invoked the listener, with no FFDC record made here and with the later messages again untouched.

Take an update with three messages, all for clusters where moves are allowed, and _version at 0. The first asks for 50 sessions to one target. The second declares two targets but breaks off after the first group, which asks for 30. The third asks for 20 to one target. Today the first message gets version 1, the 30-session target of the broken message gets version 2 and a confirmation request, and then the read of the second group fails with an EOFException. The 20-session message is never looked at.

With the behaviour I am after, the same update gives version 1 to the first message, records the EOFException under probe 44 without assigning a version to anything in the second, and gives version 2 to the 20-session move of the third. If the second message instead carries a count of -1, the present code throws out of updated; afterwards it is one more malformed message, reported as a StreamCorruptedException whose text ends in -1, and the third still goes through.

So I put the try inside the loop over values, which makes one message the unit of failure, and I read all targets of a message before acting on any of them. Both parts are needed. Moving the try alone would rescue the later messages but still leave the half-applied one, and reading ahead alone would still lose everything after the failure.

For the buffer between reading and acting I have a choice. The three parallel arrays already exist and could simply be walked a second time. But their contents are copied into a MoveMetadata for each accepted move anyway, so I fill those objects straight from the stream and keep them in one array. The arrays numOfSessions, nodeNames and serverNames then have no purpose. The one field that cannot be filled while reading is sessMgr, since looking up the session manager belongs to acting; it is set when the move is accepted, just before the entry goes into the map. The class comment has to say so.

The acting half becomes a private method, coordinateMoves, which takes the source ServerKey and the decoded moves. I could undo the flag and the map entries on failure instead, but I know of no call here that reverses moveBeingCoordinated, and a confirmation already requested cannot be taken back from this method. Not starting is far simpler than rolling back.

Inside that method I keep the order of events for each target: the debug line, the session manager lookup, the disabled check, the distribution check, the flag, the version increment, the put, the request. The disabled check stays per target, so a cluster can still be skipped between two targets of one message. The two nested conditions collapse into one with a short-circuit and, which still asks areSessionsDistributed only when rebalancing is not disabled. The put must stay ahead of getConfirmation, because the ODC listener answers through processVersion, possibly before getConfirmation returns.

The ServerKey is now built once per message rather than once per target. It is made from the same three source fields each time, so every target resolves to the same session manager as before. A message with zero targets stays harmless: the key is built, the array is empty and the loop does not run.

For the negative count I check explicitly and throw a StreamCorruptedException, rather than catching NegativeArraySizeException. A catch for the runtime exception would describe a symptom of the allocation, whereas the check names the actual defect in the message, and being an IOException it joins the existing reporting path. I do not widen the catch clauses to all runtime exceptions. A failure in the session manager or the ODC listener is a different kind of fault, and it should keep propagating as it does now. I also leave bytes after the last group unchecked, because they are ignored today and rejecting them would change what counts as a valid message.

The outside contract stays put. The signature of updated is the same, probes 44 and 46 keep their numbers and source string, and the read order of the stream is unchanged. RebalancerODCListener61 still receives the version, the session manager, this listener and the session count in getConfirmation, and its calls to processVersion need no adjustment. One visible difference in tracing follows from the split: the debug text about a requested move appears only for messages that decode completely, which fits the fact that only those are acted on. Several comments, among them the header and the one on _versionList, credit updated with work it no longer does itself, so they have to follow.

A test should feed updated the three-message case and check that exactly two confirmations are requested, for 50 and 20 sessions with consecutive versions, and that the source manager of the broken message is never flagged. A second should use a count of -1 and check that nothing escapes and the following message is still handled. A third should send one valid message with two targets and confirm that both are requested in message order, with the second skipped if its cluster becomes disabled in between.

@@ -1,11 +1,12 @@
 /*
  * Turns rebalance messages from the bulletin board into pending session moves and hands each move
- * over once it is confirmed. updated decodes each message and, for every target it lists, checks
+ * over once it is confirmed. updated decodes each message in full before acting on it, and logs and
+ * skips a message it cannot decode. For every target of a decoded message, coordinateMoves checks
  * with the ODC listener whether the move should go ahead. If it should, it marks the source
  * session manager, stores a MoveMetadata under a new version number and asks the ODC listener for
  * confirmation. processVersion later takes that entry back out by version and passes the confirmed
  * session list to the stored session manager. The _version counter and the _versionList map are
- * shared between these two methods.
+ * shared between coordinateMoves and processVersion.
  */
 package com.ibm.ws.xd.dwlm.subscriber;
 
@@ -24,6 +25,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +38,7 @@
     private String _serverName = null;
     private int _version = 0;
     /**
-     * Maps an Integer version to its MoveMetadata; updated adds an entry for each move it
+     * Maps an Integer version to its MoveMetadata; coordinateMoves adds an entry for each move it
      * coordinates and processVersion removes it.
      */
     private HashMap _versionList = new HashMap();
@@ -61,13 +63,13 @@
     }
 
     public void updated(SubjectSubscription subscription, SubjectValue[] values) {
-        try {
-            for (int msgCount = 0; msgCount < values.length; msgCount++) {
+        for (int msgCount = 0; msgCount < values.length; msgCount++) {
+            try {
                 byte[] byteValues = values[msgCount].getValues();
                 ByteArrayInputStream bais = new ByteArrayInputStream(byteValues);
                 // resolveClass accepts only String, so readObject can return nothing else, and
                 // proxy classes are always refused. Any other type throws InvalidClassException,
-                // an IOException, which the outer catch logs.
+                // an IOException, which the catch below logs before the next message is taken.
                 ObjectInputStream ois = new ObjectInputStream(bais) {
                     protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                         if (!String.class.getName().equals(desc.getName())) {
@@ -80,11 +82,6 @@
                         throw new InvalidClassException("Unexpected proxy class in rebalance message");
                     }
                 };
-                int numPteSources;
-                long[] numOfSessions;
-                String[] nodeNames;
-                String[] serverNames;
-                int index;
 
                 // The read order must match the message layout: four strings (cluster, source
                 // cell, node, server), a long, an int count, then count groups of (long session
@@ -94,70 +91,71 @@
                 String nodeName = (String) ois.readObject();
                 String serverName = (String) ois.readObject();
                 ois.readLong(); // source timestamp, not used
-                numPteSources = ois.readInt();
+                int numPteSources = ois.readInt();
+                if (numPteSources < 0) {
+                    throw new StreamCorruptedException("Negative target count in rebalance message: " + numPteSources);
+                }
 
-                // A negative count makes these allocations throw NegativeArraySizeException, which
-                // neither catch clause handles.
-                numOfSessions = new long[numPteSources];
-                nodeNames = new String[numPteSources];
-                serverNames = new String[numPteSources];
-
-                for (index = 0; index < numPteSources; index++) {
-                    numOfSessions[index] = ois.readLong();
-                    nodeNames[index] = (String) ois.readObject();
-                    serverNames[index] = (String) ois.readObject();
-
-                    if (tc.isDebugEnabled())
-                        Tr.debug(tc, "DWLM has asked to move " + numOfSessions[index] + " to cluster/node/server: "
-                                     + clusterName + " " + nodeNames[index] + " " + serverNames[index]);
-
-                    // get a ServerKey object and find corresponding RebalancerSessionMgr61 object
-                    ServerKey serverKey = new ServerKey(srcCellName, nodeName, serverName);
-                    // The key is built from the message's source fields, so every target in one
-                    // message resolves to the same session manager.
-                    RebalancerSessionMgr61 sessionMgr = RebalancerSessionMgr61.getInstance(serverKey);
-
-                    // check if rebalancing is disabled for this cluster
-                    RebalancerODCListener61 odcServer = RebalancerODCListener61.getInstance(null, null, null);
-                    // Checked again for each target, so a cluster can be skipped even partway
-                    // through a message.
-                    boolean rebalancingDisabled = odcServer.isRebalancingDisabled(clusterName);
-                    if (!rebalancingDisabled) {
-
-                        if (odcServer.areSessionsDistributed(serverKey)) {
-                            // flag the RebalancerSessionMgr61 object as: "moveBeingCoordinated".
-                            sessionMgr.moveBeingCoordinated();
-
-                            // broadcast message to ODC listener for a response
-                            _version++;
-                            MoveMetadata metadata = new MoveMetadata();
-                            metadata.numOfSessions = numOfSessions[index];
-                            metadata.srcCellname = srcCellName;
-                            metadata.clusterName = clusterName;
-                            metadata.nodeName = nodeNames[index];
-                            metadata.serverName = serverNames[index];
-                            metadata.sessMgr = sessionMgr;
-                            // The entry is stored before getConfirmation so that processVersion
-                            // can find it once the response arrives.
-                            _versionList.put(new Integer(_version), metadata);
-                            odcServer.getConfirmation(_version, sessionMgr, this, numOfSessions[index]);
-                        }
-                    }
+                // Every target is read before any move is coordinated, so a message that breaks off
+                // partway flags no session manager and adds nothing to _versionList.
+                MoveMetadata[] moves = new MoveMetadata[numPteSources];
+                for (int index = 0; index < numPteSources; index++) {
+                    MoveMetadata metadata = new MoveMetadata();
+                    metadata.numOfSessions = ois.readLong();
+                    metadata.srcCellname = srcCellName;
+                    metadata.clusterName = clusterName;
+                    metadata.nodeName = (String) ois.readObject();
+                    metadata.serverName = (String) ois.readObject();
+                    moves[index] = metadata;
                 }
                 bais.close();
                 ois.close();
+
+                coordinateMoves(new ServerKey(srcCellName, nodeName, serverName), moves);
+            } catch (IOException e) {
+                // Only this message is dropped; later elements of values are still handled.
+                FFDCFilter.processException(e, "com.ibm.ws.xd.dwlm.subscriber.RebalancerDWLMListener61.updated", "44", this);
+            } catch (ClassNotFoundException e) {
+                FFDCFilter.processException(e, "com.ibm.ws.xd.dwlm.subscriber.RebalancerDWLMListener61.updated", "46", this);
             }
-        } catch (IOException e) {
-            // An exception abandons the current message and every later element of values.
-            FFDCFilter.processException(e, "com.ibm.ws.xd.dwlm.subscriber.RebalancerDWLMListener61.updated", "44", this);
-        } catch (ClassNotFoundException e) {
-            FFDCFilter.processException(e, "com.ibm.ws.xd.dwlm.subscriber.RebalancerDWLMListener61.updated", "46", this);
         }
     }
 
     /**
-     * Holds one pending move, from the request in updated until processVersion hands it to
-     * sessMgr.
+     * Requests confirmation for the moves of one decoded message, in message order. serverKey
+     * names the source server, so all of them resolve to the same session manager.
+     */
+    private void coordinateMoves(ServerKey serverKey, MoveMetadata[] moves) {
+        for (int index = 0; index < moves.length; index++) {
+            MoveMetadata metadata = moves[index];
+
+            if (tc.isDebugEnabled())
+                Tr.debug(tc, "DWLM has asked to move " + metadata.numOfSessions + " to cluster/node/server: "
+                             + metadata.clusterName + " " + metadata.nodeName + " " + metadata.serverName);
+
+            RebalancerSessionMgr61 sessionMgr = RebalancerSessionMgr61.getInstance(serverKey);
+            RebalancerODCListener61 odcServer = RebalancerODCListener61.getInstance(null, null, null);
+
+            // Checked again for each target, so a cluster can be skipped even partway through a
+            // message.
+            if (!odcServer.isRebalancingDisabled(metadata.clusterName) && odcServer.areSessionsDistributed(serverKey)) {
+                // flag the RebalancerSessionMgr61 object as: "moveBeingCoordinated".
+                sessionMgr.moveBeingCoordinated();
+                metadata.sessMgr = sessionMgr;
+
+                // broadcast message to ODC listener for a response
+                _version++;
+                // The entry is stored before getConfirmation so that processVersion can find it
+                // once the response arrives.
+                _versionList.put(new Integer(_version), metadata);
+                odcServer.getConfirmation(_version, sessionMgr, this, metadata.numOfSessions);
+            }
+        }
+    }
+
+    /**
+     * Holds one requested move, from its decoding in updated until processVersion hands it to
+     * sessMgr. That field stays null until coordinateMoves accepts the move.
      */
     class MoveMetadata {
         long numOfSessions;
